Three options-menu entries rely on other apps and crash the viewer when those apps cannot be started. The weather and FAQ entries assume that something on the device can display a web page. The public transport entry assumes that an installed companion app can always be launched, which is untrue once it has been disabled. Each entry should lead somewhere useful instead. If no app can open a page, show its address and let the user copy it. If the companion app is present but cannot be launched, take the user to its system settings page. Everything that works today should keep working.

The menu handler sends some selections out of the viewer altogether, and those are the ones I worry about. The weather and FAQ branches each build an address and call startActivity with an ACTION_VIEW intent. The public transport branch looks up a second package and starts whatever getLaunchIntentForPackage returns. None of these calls allows for the other side being unavailable.

For the web pages the failure is simple. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves the handler before return true is reached. Managed devices and profiles with the browser switched off are the likely places for that, and there a harmless tap on a menu entry ends the app.

The transport branch is subtler. The lookup calls getApplicationInfo with flag 0 and treats the absence of NameNotFoundException as proof that the app can be used. It only proves that the package is present. An app the user has disabled still has application info, so isPackageInstalled is true, while getLaunchIntentForPackage returns null because there is no enabled launcher entry. The null goes straight into startActivity, which fails on it.

Take a device set to French with no browser. The weather branch builds an address ending in lang=fr, and today startActivity throws and the user sees a crash. With the new code the same address goes to openWebPage, the exception is caught there, and a dialog appears with the menu entry's own title, the address ending in lang=fr as its message, and buttons to copy or cancel. The handler then returns true, as it does after a successful start.

Now take a device where the companion app is installed but disabled. Today isPackageInstalled is true, the launch intent is null and the call fails. With the new code openInstalledApp sees the null, builds a package URI from packageName and opens the system's details page for that app, where it can be enabled again. If the app is enabled, the launch intent is not null and is started just as before.

The smallest alternative for the transport entry is to show NetzplanInstallDialog whenever the launch intent is null. I don't like that as the first answer, because judging by its name the dialog probably asks the user to install something they already have. The settings page addresses the actual state of the device. I keep the install dialog as the last resort, though: the platform documents that the details page may be missing on some devices, so openInstalledApp returns false in that case and the caller shows the dialog.

For the web pages I consider catching the exception and doing nothing. That stops the crash but leaves a menu entry that appears dead. A toast is not much better, since a long address gets cut off and disappears after a few seconds. The address is the one useful thing the app has at that moment, so it should stay on screen until the user is finished with it and be easy to move to another app or device.

I also prefer trying the start and catching the failure over asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query answer no even though startActivity would succeed. That would send users with a working browser to the fallback. Catching ActivityNotFoundException only reacts when the start has really failed.

The fallback is a DialogFragment, not a bare AlertDialog shown from the handler. The transport branch already shows its dialog through activity.supportFragmentManager, so this follows the same route. It also survives rotation: the title and address travel in the fragment's arguments, and the system can recreate PageAddressDialog from them. That requires the class to be public with an empty constructor, which is why values go in through forPage and not through constructor parameters.

Text needs some care, because I want to avoid inventing string resources that would need translating elsewhere in the project. The title comes from item.getTitle(), which the user has just tapped and which is already in their language. The button labels are the platform's android.R.string.copy and android.R.string.cancel. The message is the address itself. Nothing new has to be translated.

The addresses themselves must not change. Both branches keep their own line that builds url, including the language code and, for the FAQ, the package name as id, and hand the finished string over. The intent inside openWebPage is the same ACTION_VIEW with the parsed address. On a device with a browser the outcome is therefore identical, and the copied text is exactly what would have been opened.

The return value deserves a sentence in the documentation. These three branches still return true whether the preferred target or a fallback appears, because the selection has been handled either way; returning false would invite the caller to pass the item on to someone else. The comment on the package lookup also needs widening, so that nobody again reads presence as meaning the app can be launched. The opening comment should mention the new dialog as well.

Some limits remain on purpose. I catch only ActivityNotFoundException, so a security exception from an oddly configured target still surfaces instead of being mistaken for a missing app. The clipboard is written only when the user presses the copy button, never as a side effect of the failed start, since silently replacing its contents would be rude. The dialog uses the platform AlertDialog, which does not depend on the hosting activity having a particular support theme.

Tests should pin down the fallbacks and the ordinary paths together. With an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, selecting weather or FAQ should return true and show the dialog with the item's title and full address, and pressing copy should put that address on the clipboard. For the transport entry there are four cases: an absent package shows the install dialog, a launchable one starts its launch intent, a present one without a launch intent opens the details page with the right package URI, and the same case without a details page shows the install dialog. Recreating the activity while the address dialog is open should keep both its title and its address.

@@ -1,15 +1,24 @@
 /*
  * Provides shared helpers for an Android map viewer: argument and null checks that throw, the
- * dispatch of options-menu selections to screens, dialogs or web pages, and a fallback that
+ * dispatch of options-menu selections to screens, dialogs or web pages, a dialog that offers the
+ * address of a web page when no installed app can open it, and a fallback that
  * supplies an input hint from an enclosing view. The menu handler takes the hosting
  * FragmentActivity and uses it both to start activities and to show dialogs through its fragment
  * manager. The two constants at the end are values shared across the program.
  */
 package de.topobyte.apps.viewer
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewParent
@@ -17,6 +26,7 @@
 import android.view.inputmethod.InputConnection
 
 import androidx.appcompat.widget.WithHint
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import de.topobyte.apps.offline.stadtplan.lite.paris.R
@@ -51,7 +61,8 @@
 
 /**
  * Returns true for each recognized item id once its screen or dialog is started, and false
- * otherwise so the caller can pass the item on.
+ * otherwise so the caller can pass the item on. Items that depend on another app also return true
+ * when that app cannot be started and a fallback is shown in its place.
  */
 public fun handleMenuItemSelected(activity: FragmentActivity, item: MenuItem): Boolean {
   when (item.getItemId()) {
@@ -71,7 +82,8 @@
       val packageName: String = "de.topobyte.transportation.plan.fra.paris"
       val packageManager: PackageManager = activity.getPackageManager()
       // With flag 0 no extra data is requested; the lookup just tests presence, since it throws
-      // NameNotFoundException for a package that is absent.
+      // NameNotFoundException for a package that is absent. A disabled app still counts as present,
+      // so presence does not mean that the app can be launched.
       val isPackageInstalled: Boolean = try {
         packageManager.getApplicationInfo(packageName, 0)
         true
@@ -79,15 +91,9 @@
         false
       }
 
-      if (isPackageInstalled) {
-
-        activity.startActivity(packageManager.getLaunchIntentForPackage(packageName))
-
-      } else {
-
-        // Without the companion app, a dialog is shown instead of launching anything.
+      // Without the companion app, or if nothing can be opened for it, a dialog is shown instead.
+      if (!isPackageInstalled || !openInstalledApp(activity, packageName)) {
         NetzplanInstallDialog().show(activity.supportFragmentManager, null)
-
       }
 
       return true
@@ -104,17 +110,85 @@
       // Appends the device language code, e.g. "fr" for a French locale, so the page follows the
       // device language.
       val url: String = "http://weather.example/weather/FRA/Paris?lang=" + Locale.getDefault().getLanguage()
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      openWebPage(activity, item.getTitle(), url)
       return true
     }
     R.id.menu_faq -> {
       // Also sends this app's own package name as the id parameter.
       val url: String = "http://faq.example/faq?lang=" + Locale.getDefault().getLanguage() + "&id=" + activity.getApplicationContext().getPackageName()
-      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      openWebPage(activity, item.getTitle(), url)
       return true
     }
     else -> {
       return false
+    }
+  }
+}
+
+/**
+ * Launches an installed app, or opens its page in the system settings if it cannot be launched.
+ * Returns false if neither is possible.
+ */
+private fun openInstalledApp(activity: FragmentActivity, packageName: String): Boolean {
+  // Null for a package without an enabled launcher entry, e.g. an app the user has disabled.
+  val launchIntent: Intent? = activity.getPackageManager().getLaunchIntentForPackage(packageName)
+  if (launchIntent != null) {
+    activity.startActivity(launchIntent)
+    return true
+  }
+
+  val packageUri: Uri = Uri.fromParts("package", packageName, null)
+  return try {
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    true
+  } catch (e : ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
+ * Opens a web page, or shows its address in a dialog if no installed app can display it.
+ */
+private fun openWebPage(activity: FragmentActivity, title: CharSequence?, url: String) {
+  try {
+    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+  } catch (e : ActivityNotFoundException) {
+    PageAddressDialog.forPage(title, url).show(activity.supportFragmentManager, null)
+  }
+}
+
+/**
+ * Shows the address of a web page and offers to copy it. Public and without constructor parameters
+ * so that the system can recreate it, for example after a rotation.
+ */
+public class PageAddressDialog : DialogFragment() {
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val activity: FragmentActivity = requireActivity()
+    val title: CharSequence? = requireArguments().getCharSequence(ARG_TITLE)
+    val url: String? = requireArguments().getString(ARG_URL)
+    return AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+  }
+
+  public companion object {
+    private const val ARG_TITLE: String = "title"
+    private const val ARG_URL: String = "url"
+
+    public fun forPage(title: CharSequence?, url: String): PageAddressDialog {
+      val args: Bundle = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putString(ARG_URL, url)
+      val dialog: PageAddressDialog = PageAddressDialog()
+      dialog.arguments = args
+      return dialog
     }
   }
 }
